When a like, follow or unfollow request from the search results fails without a server reply, nothing happens: no toast, no callback, no trace. The user taps, sees no change and cannot tell a dead connection from a tap that missed. Tell the user in a short toast which action went wrong. Say whether the request never got through, so that trying again is fine, or whether its outcome is uncertain, so that they should refresh first. Searches, server-supplied messages and what the callbacks receive must stay as they are.

The five action methods, speakLike, commFunAtt, commCancelFunAtt, funAttUser and funCancelAttUser, each subscribe with an observer whose onError body is empty. The Throwable arrives and is dropped. The comments beside most of these handlers admit as much, and the comment at the top of the file repeats it: no toast, log or callback.

The gap stands out because the other kind of failure is already handled. When the server answers with a code other than 200, onNext toasts respond.getMsg(), so a refused follow explains itself. A follow that never gets an answer has no server message to show, and the code stops there instead of supplying its own words. The less the user can work out alone, the less the app tells them.

Take a like tapped with no usable network, where the request ends in an UnknownHostException. Under the present lines onError receives it and does nothing. Under the new lines the user reads 点赞操作失败，请检查网络后重试. Now take a community unfollow that ends in a SocketTimeoutException. Today that is equally silent; afterwards it reads 取消关注社区结果未知，请刷新后查看.

Those two texts differ on purpose. A single "failed, try again" for every Throwable would be simpler, but it would be wrong for some of them. After a timeout the server may already have carried out the request, with only the answer lost. The like makes this matter most, because one call serves both like and unlike and sends no direction. If the first like did land, an obedient second tap probably takes it back.

So the question I ask of the Throwable is whether the request can have reached the server. UnknownHostException means the name did not resolve, and ConnectException means the connection could not be opened; in both cases nothing was delivered and repeating is safe. Everything else goes to the uncertain text. That covers read timeouts, a connection dropped halfway, an HTTP error status and a body that does not parse. In none of these do I know what the server did, and the message should not pretend otherwise.

I considered testing for IOException as the network case, which is the more familiar split. It would put timeouts and broken connections under "check the network and retry", exactly the cases where a retry is doubtful. Naming the two narrow types and letting the rest fall through errs in the harmless direction. A connect timeout, for instance, is usually a SocketTimeoutException, so it gets the advice to refresh although nothing was sent; the user loses a moment, not a like.

The other obvious route is to call callback.onError() as the searches do. I leave that alone. The class comment states that a request reaches the callback only on code 200, and that a search also does so on failure. Callers of the actions have been written against that promise, and some probably pass a callback whose onError is meant for a list that failed to load. Starting to invoke it could stop a refresh or show an error page because one follow did not go through. A toast gives the user what is missing without giving any caller a new event.

The toast is safe where it is raised. The class comment says every request is observed on the main thread, and the same observers already call ToastUtils.showCenterToast from onNext. I reuse that method, so the failure text looks and sits like the server's refusals do, and I need no new way of showing messages.

Since all five handlers need the same decision, I put it in one private static method, showActionFailure, which takes the name of the action and the Throwable. Each handler passes its own wording: 点赞操作, 关注社区, 取消关注社区, 关注用户 and 取消关注用户. The like says 点赞操作 rather than plain 点赞 because the method does not know whether the tap was meant to set or clear the like. Community and user are named separately so that a toast arriving late still says what it belongs to.

I do not add the exception's own message to the text. It is usually English, sometimes contains a host name and sometimes is null, so it helps no reader of a toast. Nor do I retry automatically: for the uncertain cases that would create the very double toggle that the wording tries to avoid.

Several comments become false and have to follow. The opening comment calls the five handlers empty, and four of the handlers carry notes saying that a failure gives no toast or no feedback. I rewrite these to say what is now shown and, where it helps, that the callback is still not told. The class comment stays correct about the callback, but I extend it with the toast so that a reader learns the whole failure behaviour in one place. Two imports from java.net are needed for the type checks.

A test should drive each of the five methods with a failing request and pin down the text and the silence of the callback. UnknownHostException and ConnectException should give the text ending in 失败，请检查网络后重试, while SocketTimeoutException and a plain RuntimeException should give the one ending in 结果未知，请刷新后查看. In every case neither onSuccess nor onError should be called. One non-200 reply per action is also worth a check, to prove that the server's message appears alone and the new text does not join it.

@@ -2,9 +2,10 @@
  * Each of the eight request methods creates a fresh HttpService proxy from
  * RetrofitService.getInstance() and subscribes at once. No Disposable or other state is kept, so
  * calls are independent and cannot be cancelled. In every method a non-200 response toasts the
- * server message. On failure the three search calls differ from the five like and follow actions,
- * whose error handlers are empty: they give no toast, log or callback. Only the user follow and
- * unfollow calls convert their long id to a string before sending.
+ * server message. On failure the three search calls differ from the five like and follow actions:
+ * a search calls onError(), while an action toasts whether the request never got through or its
+ * outcome is unknown, and does not tell the callback. Only the user follow and unfollow calls
+ * convert their long id to a string before sending.
  */
 package com.lanvevio.ui.model.search;
 
@@ -23,13 +24,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Model for the search result tabs: posts, communities and users, plus the like and follow actions
  * those lists offer. Every request runs on the IO scheduler and is observed on the main thread. A
  * request reaches the callback only when the response code is 200, and a search also when it fails
- * (onError).
+ * (onError). A like or follow action that fails is reported to the user in a toast instead.
  */
 public class SearchSpeakModul {
+
+    /**
+     * 提示点赞或关注操作失败的原因
+     *
+     * @param action name of the action, placed at the start of the toast
+     * @param e      the failure handed to onError
+     */
+    private static void showActionFailure(String action, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so the server has not seen the request and a retry is safe.
+            ToastUtils.showCenterToast(action + "失败，请检查网络后重试");
+        } else {
+            // Timeouts, dropped connections, HTTP errors and unreadable replies: the server may
+            // have carried out the action already, so the user is asked to look before repeating.
+            ToastUtils.showCenterToast(action + "结果未知，请刷新后查看");
+        }
+    }
 
     /**
      * 搜动态
@@ -166,10 +187,12 @@
                             ToastUtils.showCenterToast(respond.getMsg());
                         }
                     }
-                    // Empty: a failed like gives no toast, log or callback, so the caller keeps
-                    // its last shown state.
-                    @Override
-                    public void onError(Throwable e) {
+                    // The callback is not told, so the caller keeps its last shown state. One call
+                    // serves like and unlike, so repeating a like that did land could undo it; the
+                    // toast suggests a retry only when the request never got through.
+                    @Override
+                    public void onError(Throwable e) {
+                        showActionFailure("点赞操作", e);
                     }
                     @Override
                     public void onComplete() {
@@ -201,11 +224,10 @@
                             ToastUtils.showCenterToast(respond.getMsg());
                         }
                     }
-                    // Empty handler: a network failure while following gives the caller no
-                    // feedback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // The user sees a toast; the callback is not told about the failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        showActionFailure("关注社区", e);
                     }
 
                     @Override
@@ -236,11 +258,11 @@
                             ToastUtils.showCenterToast(respond.getMsg());
                         }
                     }
-                    // As with following, a failed unfollow is neither toasted nor reported to the
+                    // As with following, a failed unfollow is toasted but not reported to the
                     // callback.
                     @Override
                     public void onError(Throwable e) {
-
+                        showActionFailure("取消关注社区", e);
                     }
 
                     @Override
@@ -276,9 +298,10 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // Toast only, as for communities; the callback is not told.
+                    @Override
+                    public void onError(Throwable e) {
+                        showActionFailure("关注用户", e);
                     }
 
                     @Override
@@ -313,11 +336,11 @@
                         }
                     }
 
-                    // A failure ends here with no toast or callback, as in the other like and
+                    // A failure ends here with a toast and no callback, as in the other like and
                     // follow methods.
                     @Override
                     public void onError(Throwable e) {
-
+                        showActionFailure("取消关注用户", e);
                     }
 
                     @Override
